Malls carry coordinates, but the class cannot say how far a mall is from the user. Every screen that orders malls by distance computes the distance somewhere else and stores it through the setter. Nothing separates a mall that has no coordinates from one that really sits at 0,0, so such malls can end up with a distance of 0 and appear nearest. The model should compute its own distance to a given user position, rank malls by it, and place malls without a usable location last. The saved text format must not change.

Today the model holds `lat` and `lng` as primitive doubles that Gson fills from the JSON keys of the same name. Its field comment admits that a missing coordinate defaults to 0 and so looks the same as a real 0. `distanceToUser` is a float with a getter and a setter and no logic of its own. Gson writes and reads it like every other field, so a mall saved as text keeps whatever value was set last. Several activities sort mall lists with `Float.compare` or `Double.compare` on `getDistanceToUser()`. That means the distance is always computed outside this class and pushed in through `setDistanceToUser`.

That arrangement has two costs. The first is duplication. Each place that wants a nearest-first list has to know how to turn two coordinate pairs into a distance, write it into every mall, and then sort. The second is a real gap in the data. A mall whose JSON has no coordinates has `lat == 0` and `lng == 0`, and its `distanceToUser` stays at 0 unless someone sets it. A 0 distance sorts first under `Float.compare`, so a mall with no location is presented as the closest one. The model is the only place that knows the coordinates came in as zeros, so it should decide what "no location" means.

I want the class itself to answer three questions. Does this mall have a usable location? How far is it from a given point? Which of these malls is nearest, or in what order do they rank? Each answer rests only on the mall's own fields, so it belongs here rather than in a helper shared across activities.

For "usable location" I treat a mall as located when both coordinates are in range, latitude in −90..90 and longitude in −180..180, and they are not both exactly 0. The 0,0 rule follows directly from the Gson default the field comment describes. A real mall at the intersection of the equator and the prime meridian is not a practical concern, while absent keys are. The range checks also reject NaN, because every comparison with NaN is false. I state the 0,0 rule in the comment above `lat`/`lng` so the existing sentence about defaults now ends with its consequence.

For the distance I use the haversine formula over a mean earth radius of 6371008.8 meters and return a float, matching the type of `distanceToUser`. The other code most likely fills `distanceToUser` in meters already. Platform location helpers return meters as floats, and the callers only ever compare the values. Staying in meters keeps any existing display logic meaningful, though that still has to be checked where the value is shown. Before the square roots I clamp the intermediate term to 0..1, because rounding near antipodal points can push it a hair above 1, and `Math.sqrt(1 - a)` would then give NaN. Differences in longitude across the antimeridian need no special case, since the formula only uses `sin²` of half the difference.

A mall without a usable location gets `Float.MAX_VALUE` as its distance, exposed as a public constant so callers can recognise it. I prefer that over NaN or a negative sentinel. With `Float.compare`, `MAX_VALUE` sorts after every real distance and ties with itself, which is exactly "unknown goes last". Two unknown malls compare equal, and `Collections.sort` is stable, so they keep their relative input order. A negative value would sort first, which is the bug I am removing. NaN would also sort last under `Float.compare`, but it spreads through any arithmetic a caller might do afterwards.

Writing the result back matters because callers read `getDistanceToUser()` after sorting. So there is an instance method that computes the distance from a user position, stores it in `distanceToUser` and returns it. On top of that sit two static list operations. The first refreshes every mall's distance and sorts the list in place, nearest first. The second refreshes every distance and returns the nearest mall with a usable location, or null when there is none, including for an empty list. The ordering lives in one public comparator that orders exactly as the `Float.compare` and `Double.compare` the activities already write by hand, so those call sites can later switch to it without any change in order. I do not touch the callers here. Their own comparators keep working because `getDistanceToUser` and `setDistanceToUser` are unchanged.

I considered making `lat` and `lng` boxed `Double`s so that "absent" becomes null instead of 0. That would be more precise, but Gson leaves null fields out when it writes. Text from `convertObjectToString` for a mall without coordinates would then lose its `lat` and `lng` keys, which changes the saved format that stored malls rely on. I also considered marking `distanceToUser` transient so that stale distances are not persisted, but that changes the stored text as well. Keeping the primitive fields and interpreting 0,0 in code leaves every byte of the output as it is.

The new constants are static fields, and Gson skips static fields by default. Neither the radius, the unknown-distance constant nor the comparator will appear in `convertObjectToString` output, and `fromJson` and `convertStringToObject` ignore them. The only visible effect on saved text is that `distanceToUser` may now hold 3.4028235E38 after a refresh of an unlocated mall. That is a valid JSON number, and Gson reads it back into a float unchanged, so a saved list stays ordered the same way after reloading.

Here is a concrete case. Take a mall with `lat` 0 and `lng` 1 and a user at 0,0. The latitude difference is 0 and the longitude difference is about 0.0174533 radians. The haversine term is about 7.615e-5, and the central angle comes out at about 0.0174533. The distance is about 111195 meters, and that value is stored in `distanceToUser`. Under the present code nothing computes this, and the field keeps whatever was last set, 0 for a freshly parsed mall.

A second case is a mall whose JSON lacks both coordinate keys. It parses to 0,0, so `hasLocation` is false, the refresh stores `Float.MAX_VALUE`, and it sorts after the mall above. Today the same mall sits at distance 0 and would come first in any list sorted by `Float.compare`. Asking for the nearest of these two returns the located mall. If the list held only the unlocated one, the result would be null.

Some edge cases are worth stating. A user position that is itself out of range is not validated, because only the mall's own location decides "unknown"; the formula still returns a finite number for any finite input. Null entries in the list are not supported, just as the existing comparators in the activities would fail on them. `findNearest` breaks ties by keeping the first mall it meets, because it only replaces on a strictly smaller distance. Both list operations refresh every mall, including those without a location, so stale distances never survive a call.

Two comments need mending so they stay true. The `distanceToUser` comment gains a sentence saying the value can also come from the new refresh methods, in meters. The setter gets a short note that the class itself writes meters and that unlocated malls get the unknown constant. The sentence about Gson keeping the last value set remains accurate.

A test should pin down several things: 0,0 counts as no location; out-of-range or NaN coordinates count as no location; the one-degree-of-longitude case at the equator gives about 111195 meters; identical points give 0; and sorting a list of a far, a near and an unlocated mall yields near, far, unlocated. It should also check that `findNearest` skips unlocated malls and returns null for an empty list, and that a mall written with `convertObjectToString` after a refresh still reads back the same `distanceToUser`, including `Float.MAX_VALUE`.

@@ -10,7 +10,33 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Mall {
+    /**
+     * Mean earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Distance stored for a mall without a usable location, so such malls sort after all others.
+     * Static, so Gson never writes it.
+     */
+    public static final float UNKNOWN_DISTANCE = Float.MAX_VALUE;
+
+    /**
+     * Orders malls by distanceToUser, nearest first; malls with equal distances keep their order
+     * under a stable sort.
+     */
+    public static final Comparator<Mall> BY_DISTANCE_TO_USER = new Comparator<Mall>() {
+        @Override
+        public int compare(Mall first, Mall second) {
+            return Float.compare(first.getDistanceToUser(), second.getDistanceToUser());
+        }
+    };
+
     /**
      * 0 when the JSON has no id key.
      */
@@ -32,7 +58,8 @@
     private String breadcrumbsname;
     private String seoname;
     /**
-     * Both default to 0 when absent, so a missing coordinate reads the same as a real 0.
+     * Both default to 0 when absent, so a missing coordinate reads the same as a real 0. For that
+     * reason hasLocation treats a mall at exactly 0,0 as having no location.
      */
     private double lat;
     private double lng;
@@ -42,7 +69,8 @@
     private boolean isactive;
     /**
      * Gson reads and writes it like the other fields, so text from convertObjectToString keeps the
-     * last value set.
+     * last value set. Besides setDistanceToUser, updateDistanceToUser, sortByDistance and
+     * findNearest fill it in meters, or with UNKNOWN_DISTANCE when the mall has no location.
      */
     private float distanceToUser;
     /**
@@ -127,6 +155,35 @@
         return gson.fromJson(json.toString(), Mall.class);
     }
 
+    /**
+     * Recomputes distanceToUser of every mall from the given user position and sorts the list in
+     * place, nearest first. Malls without a usable location end up last, in their original order.
+     */
+    public static void sortByDistance(List<Mall> malls, double userLat, double userLng) {
+        for (Mall mall : malls) {
+            mall.updateDistanceToUser(userLat, userLng);
+        }
+        Collections.sort(malls, BY_DISTANCE_TO_USER);
+    }
+
+    /**
+     * Refreshes distanceToUser of every mall and returns the nearest one that has a usable
+     * location, the first of them on a tie; null when there is no such mall.
+     */
+    public static Mall findNearest(List<Mall> malls, double userLat, double userLng) {
+        Mall nearest = null;
+        for (Mall mall : malls) {
+            mall.updateDistanceToUser(userLat, userLng);
+            if (!mall.hasLocation()) {
+                continue;
+            }
+            if (nearest == null || mall.getDistanceToUser() < nearest.getDistanceToUser()) {
+                nearest = mall;
+            }
+        }
+        return nearest;
+    }
+
     public int getId() {
         return id;
     }
@@ -247,6 +304,43 @@
         this.lng = lng;
     }
 
+    /**
+     * True when lat and lng lie within valid ranges and are not both 0. Since absent coordinates
+     * default to 0, a mall placed exactly at 0,0 counts as having no location; NaN fails too.
+     */
+    public boolean hasLocation() {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Great-circle distance in meters from this mall to the given point, by the haversine formula.
+     * Returns UNKNOWN_DISTANCE when this mall has no usable location.
+     */
+    public float distanceTo(double otherLat, double otherLng) {
+        if (!hasLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        double dLat = Math.toRadians(otherLat - lat);
+        double dLng = Math.toRadians(otherLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1, Math.max(0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (float) (EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Stores distanceTo(userLat, userLng) in distanceToUser and returns it.
+     */
+    public float updateDistanceToUser(double userLat, double userLng) {
+        distanceToUser = distanceTo(userLat, userLng);
+        return distanceToUser;
+    }
+
     public boolean isactive() {
         return isactive;
     }
@@ -259,6 +353,10 @@
         return distanceToUser;
     }
 
+    /**
+     * The unit is up to the caller; the distance methods of this class store meters, and
+     * UNKNOWN_DISTANCE for a mall without a usable location.
+     */
     public void setDistanceToUser(float distanceToUser) {
         this.distanceToUser = distanceToUser;
     }
